The shared HTTP client always uses a 20-second connect timeout, a 20-second read timeout and a 30-second write timeout. Nothing in the app can change them. Slow networks, and large uploads such as media or case files, may need longer limits, and some screens may want shorter ones. The app should be able to set its own connect, read and write timeouts at run time. The current values stay the defaults, and the app should be able to return to them. Bad values should be rejected at the moment they are set, not on a later request.

Today `buildHttpClient` hard-codes the three timeouts on the OkHttp builder as 20000, 20000 and 30000 milliseconds. `buildRetrofit` builds the client once, and after a successful build every `createService` call reuses that `Retrofit` instance. The timeouts are therefore fixed for the whole life of the process. The header comment says so plainly: it "applies fixed timeouts". The class serves login, case creation, inbox, branch lists, reports and media uploads, and a single write limit of 30 seconds is unlikely to suit all of them.

I want three timeouts, in milliseconds, that the app can set at any time. The current numbers stay the defaults and are exposed as public constants, so callers can refer to them. A method restores the defaults. When the values change, the next `createService` call must produce a proxy backed by a client built with the new values.

The class already has a clear rebuild point. `retrofit` starts as null, the first call builds it under the `ApiClient.class` lock, and a failed build leaves it null so the next call retries. The simplest way to apply new timeouts is to store them in static fields and set `retrofit` back to null under the same lock. `buildHttpClient` then reads the fields instead of literals. It is only called from inside the locked section of `buildRetrofit`, so every read of the fields happens under the lock that guards every write. The three values a client is built with are always consistent, and the fields need not be volatile.

Another way would be to keep the built client and derive a new one with `newBuilder()` when timeouts change. That would mean keeping a second shared field and treating the certificate pinner, socket factory and interceptors as state to carry over. Rebuilding from scratch uses the one path that already exists and keeps `buildHttpClient` as the single place that defines the client. A rebuild only happens when someone changes the timeouts, so its cost does not matter.

Resetting `retrofit` exposes a race in `buildRetrofit` as it stands. It finishes with `return retrofit;`, which reads the volatile field a second time after leaving the lock. Until now nothing ever set the field back to null, so that second read was safe. Once the timeouts can be reset, one thread could build and leave the lock, another could reset the field, and the first thread's final read would return null. `createService` would then throw a NullPointerException. So `buildRetrofit` will read the field into a local variable, check it, re-read it under the lock, store the freshly built instance in both the local and the field, and return the local. The double-checked pattern is unchanged. The only difference is that the returned value is the one this thread saw or built. I will update the comment on the double-checked locking to say the field can also be reset by a timeout change.

Values are checked when they are set. I believe OkHttp's builder refuses negative durations and durations above `Integer.MAX_VALUE` milliseconds. Without an early check, a bad value would only fail inside `buildHttpClient`, be wrapped in the RuntimeException there, and hit whichever unrelated call happened to trigger the next build. Worse, `retrofit` would stay null and every later call would fail the same way. So each value must lie between 0 and `Integer.MAX_VALUE`, and anything else throws IllegalArgumentException, naming which timeout was wrong and the value. Zero is allowed and means no timeout, as in OkHttp, and the doc comment says so. All three values are checked before the lock is taken, so a rejected call changes nothing.

If the new values equal the current ones, the method returns without dropping `retrofit`. Then an app that sets its preferred timeouts at every start-up, or on every screen, does not throw away a working client and its connection pool for nothing. The reset-to-defaults method is just a call to the setter with the three constants, so it gets the same checks and the same no-op behaviour.

Proxies created before a change keep the client they were built with, because Retrofit binds the proxy to its call factory when it is created. This is a real limit of the feature, so the doc comments on the setter and on `createService` both say it. The service implementation obtains its proxies from `createService` at the point of use, probably per request. If so, it picks up new timeouts on its next call without any change, but that still has to be checked for any place that keeps a proxy in a field.

Nothing changes for current callers. `getInstance` and `createService` keep their signatures, the raw-type call sites still compile and still receive the proxy they cast, and a process that never touches the new methods builds exactly the client it builds today. The pinning, the TLS setup, the logging interceptor, the pass-through interceptor and the base URL stay as they are. The header comment has to change, because "fixed timeouts" and "every later call reuses them" stop being entirely true. It will give the defaults in seconds and say that changing the timeouts makes the next call build afresh.

Here is one example. Today, a media upload whose individual body writes stall for more than 30 seconds fails at the 30-second write timeout no matter what the app wants. Suppose the app calls the setter with 20000, 20000 and 120000. The shared instance is dropped, and the next `createService`, for example for the upload interface, builds a client whose write timeout is 120000 milliseconds while connect and read stay at 20000. Calling the reset method later sets the values back to 20000, 20000 and 30000, and the following `createService` builds a default client again.

A second example shows validation. Calling the setter with -1 for connect throws IllegalArgumentException with the message "connect timeout out of range: -1". The read and write fields are not touched, and the current `retrofit` is kept. A call passing 2147483648 for write fails in the same way, with the message naming the write timeout.

A test in the same package can reach the package-private `retrofit` field and cast its `callFactory()` to `OkHttpClient`. It should pin down several things. Before any change, the client reports 20000, 20000 and 30000 milliseconds. After the setter, the next `createService` yields a new `Retrofit` whose client reports the new values. Setting identical values leaves the same instance in place. Negative and oversized values throw and leave the timeouts and the instance unchanged. Reset restores the defaults. A concurrent test should run `createService` in several threads while another thread keeps resetting timeouts, and assert that `createService` never throws a NullPointerException. This guards the local-variable change in `buildRetrofit`.

@@ -1,10 +1,11 @@
 /*
  * Builds one shared Retrofit instance and hands out service proxies from it. Its OkHttp client
  * pins a certificate for one host, uses TLS 1.2 with the platform's default trust, logs each
- * exchange at basic level and applies fixed timeouts. Callers take the singleton from getInstance
- * and call createService; the first such call builds Retrofit and its client, and after a
- * successful build every later call from any thread reuses them. The base URL comes from an app
- * string resource.
+ * exchange at basic level and applies connect, read and write timeouts that default to 20, 20 and
+ * 30 seconds. Callers take the singleton from getInstance and call createService; the first such
+ * call builds Retrofit and its client, and after a successful build every later call from any
+ * thread reuses them until the timeouts are changed, which makes the next call build afresh. The
+ * base URL comes from an app string resource.
  */
 package com.FensaLio.WebServices.Service1;
 
@@ -44,6 +45,19 @@
      */
     static volatile Retrofit retrofit = null;
 
+    /** Timeouts used when no caller has changed them, in milliseconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 20000;
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 20000;
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Timeouts the next client is built with. Written and read only while holding the
+     * ApiClient.class lock, which setTimeouts and the build both take.
+     */
+    private static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
     static {
         instance = new ApiClient();
     }
@@ -57,27 +71,75 @@
         return instance;
     }
 
+    /**
+     * Changes the connect, read and write timeouts, in milliseconds, for clients built from now
+     * on. Zero means no timeout, as in OkHttp. If any value differs from the current one, the
+     * shared Retrofit is dropped so that the next createService call builds a new client with
+     * these values; proxies created earlier keep the client they were made with.
+     *
+     * @throws IllegalArgumentException if a value is negative or larger than Integer.MAX_VALUE
+     */
+    public static void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+
+        checkTimeout("connect", connectMillis);
+        checkTimeout("read", readMillis);
+        checkTimeout("write", writeMillis);
+
+        synchronized (ApiClient.class) {
+            if (connectMillis == connectTimeoutMillis
+                    && readMillis == readTimeoutMillis
+                    && writeMillis == writeTimeoutMillis) {
+                return;
+            }
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+            retrofit = null;
+        }
+    }
+
+    /**
+     * Puts the timeouts back to their defaults, with the same effect on the shared Retrofit as
+     * setTimeouts.
+     */
+    public static void resetTimeouts() {
+
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS,
+                DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    private static void checkTimeout(String name, long millis) {
+
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+        }
+    }
+
     private static Retrofit buildRetrofit() {
 
         // Double-checked locking: the unlocked check skips the lock once built, and the locked
         // check stops two threads that both saw null from building twice. If building throws,
-        // retrofit stays null and the next call tries again.
-        if (retrofit == null) {
+        // retrofit stays null and the next call tries again. setTimeouts may set it back to null
+        // at any time, so the instance is returned from a local rather than re-read.
+        Retrofit result = retrofit;
+        if (result == null) {
 
             synchronized (ApiClient.class) {
-                if (retrofit == null) {
-
-
-                    retrofit = new Retrofit.Builder()
+                result = retrofit;
+                if (result == null) {
+
+
+                    result = new Retrofit.Builder()
                             .baseUrl(serviceUrl)
                             .addConverterFactory(GsonConverterFactory.create())
                             .client(buildHttpClient())
                             .build();
+                    retrofit = result;
                 }
             }
         }
 
-        return retrofit;
+        return result;
     }
     private static OkHttpClient buildHttpClient() {
 
@@ -113,9 +175,9 @@
                     // createService callers.
                     okHttpClient
                     .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagerFactory.getTrustManagers()[0])
-                    .connectTimeout(20000, TimeUnit.MILLISECONDS)
-                    .readTimeout(20000, TimeUnit.MILLISECONDS)
-                    .writeTimeout(30000, TimeUnit.MILLISECONDS);
+                    .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
 
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
@@ -131,7 +193,9 @@
 
     /**
      * Because getInstance returns a raw ApiClient, callers receive Object from this
-     * Retrofit-generated proxy and cast it to the interface they passed.
+     * Retrofit-generated proxy and cast it to the interface they passed. The proxy uses the
+     * timeouts in force when it is created; after setTimeouts, callers should create a new proxy
+     * to pick up the new values.
      */
     public T createService(Class<T> serviceClass) {
 
